The list searches on the map data source (clinics for the map, clinics by typed text, addresses, doctors, doctors by map) send every parameter they are given, including empty or whitespace-only text. A cleared search box or unset filter therefore goes to the server as a blank value, unless each caller removes it first. We want a data source to be configurable so that these five searches leave blank text values out of the request. It must be off by default, so that existing construction and requests stay as they are. Lookups by id and the other calls are not affected.

The five list searches, searchClinicMap, searchClinicByEdit, searchAddress, searchDoctors and searchDoctorsByMap, each take a Map<String, Any> and hand that same map to the MapApi method of the same name. Nothing looks at the values on the way. Because the value type is Any and not Any?, a caller cannot mark a filter as unset with null. It has to either leave the key out or put an empty string there, and the empty string is the easy result when the value comes from a text field.

That empty string then becomes part of the request. Whether the server reads a blank value as "no filter" or as "match the empty text" is something these lines cannot tell me, so I treat it as open. What is certain is that the data source offers no way to avoid sending it, and every caller that cares has to repeat the same clean-up. All five searches pass through this class, so one rule here can cover them.

I make it a constructor option, omitBlankSearchParams, with a default of false. Dropping blanks unconditionally would be shorter, but it would change what is sent today, and an endpoint may insist on a key being present even when its value is blank. The program builds the data source as MapDataSource(provideMapApi()), and that call keeps compiling and keeps its current behaviour because the new parameter comes second and has a default. Turning the option on is then a deliberate choice at the place of construction.

The alternative is a flag on each search method. That would give finer control, but the same decision would have to travel through the repository's methods, which take only params for these searches. The choice seems to belong to how the server treats blanks and not to a single call, so one setting per data source fits better and leaves all method signatures alone.

The rule itself lives in one private function, searchParams. With the option off it returns the map it was given, the same instance, so there is no copy and no difference in content or order. With the option on it uses filterValues, which builds a new map and leaves the caller's map untouched. An entry is kept if its value is not a CharSequence, or if it is one and isNotBlank() is true. I test for CharSequence and not only String because text taken from an input field may be another kind of character sequence.

Take a map with "keyword" set to "" and "page" set to 1, where the key names are only my example. Under the present lines searchDoctors passes both entries to api.searchDoctors. With the default setting it still passes both. With omitBlankSearchParams set to true it passes only "page" with 1.

A second input shows the limits of the rule. With "keyword" set to " dental ", "subject" set to two spaces and "open" set to false, the present code sends all three. With the option on, "subject" is left out, "open" stays because a Boolean is not text, and "keyword" goes out with its surrounding spaces. I do not trim, because altering a value that the user really typed is a different decision from leaving out a value that says nothing. Numbers such as 0 stay for the same reason as false. A list value is also kept whole, even if it contains blank strings. If every entry is blank, the search is called with an empty map, which is the same as a caller passing no parameters.

I limit this to the five searches that return matches. searchClinicDetail already knows which clinic it wants through clinicId, and best reads a history, so neither has a typed keyword as its main input. They go on passing params directly. The option name contains "Search", and the class comment lists the five methods by name, so that nobody assumes searchClinicDetail is covered because of its prefix.

Some comments have to follow. The opening comment says that each suspend method forwards its arguments unchanged and that filterOther is the one exception, which is no longer true once the option is on. The comment on searchDoctors says there is no filtering here, which could now be misread, so it should say that the returned list is not filtered. The other four searches get a short remark about blank values as well.

A test should use a fake MapApi that records the map it receives. With the default constructor call, each of the five searches should receive the very map that was passed in, blanks included. With the option on, each should receive the map without "" and whitespace-only values, while 0, false and padded text survive and the original map is unchanged. One more case should check that searchClinicDetail still passes a blank value through with the option on, since that boundary is the easiest one to move by accident.

@@ -1,7 +1,9 @@
 /*
- * Gives the map data layer one object for every request. Each suspend method forwards its
- * arguments unchanged to the matching MapApi method and returns that response. filterOther is the
- * one exception: it sends no request and builds its list from otherNames and otherIds.
+ * Gives the map data layer one object for every request. By default each suspend method forwards
+ * its arguments unchanged to the matching MapApi method and returns that response. There are two
+ * exceptions. The list searches leave blank text values out of their params when
+ * omitBlankSearchParams is set. filterOther sends no request and builds its list from otherNames
+ * and otherIds.
  */
 package com.melvelor.map.vm
 
@@ -22,8 +24,31 @@
 
 /**
  * Holds the MapApi instance that every network method delegates to.
+ *
+ * omitBlankSearchParams decides what happens to blank text values, such as a cleared keyword, in
+ * searchClinicMap, searchClinicByEdit, searchAddress, searchDoctors and searchDoctorsByMap.
+ * When it is false, these searches send blank values like any other. When it is true, they leave
+ * them out of the request. No other method is affected.
  */
-class MapDataSource(private val api: MapApi) : IRemoteDataSource {
+class MapDataSource(
+    private val api: MapApi,
+    private val omitBlankSearchParams: Boolean = false
+) : IRemoteDataSource {
+
+    /**
+     * Returns the params that a list search sends. This is the given map itself, unless
+     * omitBlankSearchParams is set. In that case it is a copy without the empty and
+     * whitespace-only text values. Other text is not trimmed, and values that are not text,
+     * such as 0 or false, are always kept.
+     */
+    private fun searchParams(params: Map<String, Any>): Map<String, Any> {
+        if (!omitBlankSearchParams) {
+            return params
+        }
+        return params.filterValues { value ->
+            value !is CharSequence || value.isNotBlank()
+        }
+    }
 
     /**
      * Reads map/best-history.
@@ -34,17 +59,20 @@
 
     /**
      * Returns clinics for the map, wrapped in ClinicListEntity rather than a bare list.
+     * Blank text values in params follow omitBlankSearchParams.
      */
     suspend fun searchClinicMap(
         params: Map<String, Any>
-    ): SnResponseEntity<ClinicListEntity> = api.searchClinicMap(params)
+    ): SnResponseEntity<ClinicListEntity> = api.searchClinicMap(searchParams(params))
 
     /**
      * Returns a bare clinic list from the clinic endpoint.
+     * Blank text values in params follow omitBlankSearchParams.
      */
     suspend fun searchClinicByEdit(
         params: Map<String, Any>
-    ): SnResponseEntity<MutableList<ClinicListItemEntity>> = api.searchClinicByEdit(params)
+    ): SnResponseEntity<MutableList<ClinicListItemEntity>> =
+        api.searchClinicByEdit(searchParams(params))
 
     /**
      * clinicId becomes the path segment, and params go to the query string.
@@ -56,24 +84,27 @@
 
     /**
      * Returns address matches from map/search-address.
+     * Blank text values in params follow omitBlankSearchParams.
      */
     suspend fun searchAddress(
         params: Map<String, Any>
-    ): SnResponseEntity<MutableList<MapAddressEntity>> = api.searchAddress(params)
+    ): SnResponseEntity<MutableList<MapAddressEntity>> = api.searchAddress(searchParams(params))
 
     /**
-     * Returns a doctor list from the doctor endpoint, with no filtering here.
+     * Returns a doctor list from the doctor endpoint. The returned list is not filtered here.
+     * Blank text values in params follow omitBlankSearchParams.
      */
     suspend fun searchDoctors(
         params: Map<String, Any>
-    ): SnResponseEntity<MutableList<DoctorListItemEntity>> = api.searchDoctors(params)
+    ): SnResponseEntity<MutableList<DoctorListItemEntity>> = api.searchDoctors(searchParams(params))
 
     /**
      * Same map/doctors path as nearbyDoctors, parsed as Mapitems.
+     * Blank text values in params follow omitBlankSearchParams.
      */
     suspend fun searchDoctorsByMap(
         params: Map<String, Any>
-    ): SnResponseEntity<Mapitems> = api.searchDoctorsByMap(params)
+    ): SnResponseEntity<Mapitems> = api.searchDoctorsByMap(searchParams(params))
 
     /**
      * Returns district entries that FilterPlaceCallback stores in FilterManager.
